The "checked" and address text bindings give screen readers a description made of the view's text plus a selected or not-selected label. It is built once, when the binding runs. If the text is set or changed afterwards, users see the new text but hear the old one, or only the label. Spoken descriptions should follow the text currently shown, with the latest status after it, whatever order the bindings run in. Wording, styles and the contentDescription value written at bind time must stay as they are, and descriptions or accessibility behaviour set elsewhere must still win.

The "checked" adapter, setTextWithStatusDescription, composes "${this.text} $status" and stores it in contentDescription. That string is a snapshot. Once a TextView has a contentDescription, screen readers prefer it to the text, so any later change to the text is hidden from them until the adapter happens to run again. The comment above the assignment admits exactly this, and so does the header comment of the file.

This matters because the adapter does not set the text itself. The text comes from somewhere else, probably another attribute in the same layout, and nothing in these lines guarantees that it arrives first. I know that SelectableCardBinding calls setTextWithStatusDescription with its titleView and a selected flag, so a title that is set after that call, or replaced while the flag stays the same, is the case that goes wrong.

Take a concrete input and assume that R.string.not_selected reads "Not selected". The view shows "Lunch" and the adapter runs with value false, so contentDescription becomes "Lunch Not selected". The text is then set to "Dinner" and value does not change. Under the present lines a screen reader still says "Lunch Not selected" while the screen shows "Dinner". Under the new lines the node information carries "Dinner Not selected".

The worse input is an empty view. If the adapter runs before any text exists, the description is a space followed by the label, and it stays that way after "Lunch" appears. The user hears a status and no name for it. With the new lines the description becomes "Lunch Not selected" as soon as an accessibility service asks for it after the text is set.

The address adapter is less exposed, because it assigns text = textAddress just before it builds the description from the same argument. It still takes a snapshot, though, and code that sets the text of that view later leaves the old address being read out. Both places have the same shape, text then space then label, so I want one helper to own that shape and its refresh behaviour instead of fixing one adapter and leaving the other to drift.

The obvious tool is a TextWatcher that rewrites contentDescription on every change. I decide against it for two reasons. A TextView with a text listener converts the text it is given into an editable buffer, which changes how it lays the text out, and that is a visual risk for plain labels. The adapter can also run many times on one view, so I would have to find the earlier watcher to avoid stacking them, which means a tag id resource or a side map of views.

An accessibility delegate fits better. AccessibilityDelegateCompat is asked for the node information at the moment a service needs it, so it can read the view's text then and needs no listener. ViewCompat.getAccessibilityDelegate returns the installed instance, so a second run finds the first delegate and updates it. Both classes come from androidx.core, which the file already uses for ContextCompat. I still have to check that the version in the build exposes getAccessibilityDelegate publicly.

I keep writing contentDescription at bind time, with exactly the string that is written today. Code or UI tests that read the property straight after binding therefore get the same value. The delegate steps in only when the view's text differs from the text recorded at that moment, so in the ordinary case it changes nothing. The consequence is that the property itself can still hold the older string after a text change, while the node information and events are current. I say so in the comments, because it would otherwise surprise a reader.

Recording the view's text separately from the spoken text matters for the address adapter. The spoken part there is textAddress, and a view with a length filter could display a shortened form of it. Because I compare the view's text with its own recorded value, and not with the address, such a view keeps the full address in its description until the text really changes.

Two things must not be overridden. If other code sets a different contentDescription after the adapter has run, that value wins today and has to keep winning, so the delegate compares the view's current description with the one it recorded and stays silent when they differ. If the view already has some other accessibility delegate, replacing it would discard behaviour that I know nothing about. In that case I leave it in place and the view falls back to the bind-time description, which is what it has now.

Order inside the helper is important too. Writing contentDescription can itself send an accessibility event, and the delegate fills in that event. If the delegate still held the values of the previous run at that point, it would judge the new description against old data. So I call remember first and assign contentDescription second. I also store the text as a String, because a CharSequence taken from a TextView may be a mutable buffer, and comparing such a buffer with itself would never show a change.

Overriding the node information alone is not quite enough. An AccessibilityEvent carries its own contentDescription, which the view fills from the stale property, and a service may speak from the event. I therefore override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo alike. Both call super first and then replace only the description, so every other field stays as the view reports it.

The two adapters keep their signatures, and their labels and the style choice that follows in the "checked" adapter stay as they are. The helper, the string-joining function and the delegate class are all private. The two comments that describe the snapshot, in the file header and above the assignment, become false, so both need rewriting. What remains noticeable from outside is that these text views now carry an accessibility delegate, which code that sets its own delegate later will simply replace.

A test should bind "Lunch" with value false, set the text to "Dinner", and check that createAccessibilityNodeInfo reports the new text with the label while the contentDescription property is unchanged. It should then run the adapter with value true, change the text once more and expect the newest text with the other label, which also proves that the delegate holds fresh values. Further cases are text arriving after an empty bind, a custom contentDescription set after binding, a foreign delegate that must survive, and the address adapter with its text unchanged and then changed.

@@ -2,11 +2,14 @@
  * Data-binding adapters that switch text appearances, colors, card strokes, selection state and
  * accessibility descriptions from boolean or string bindings. Most are independent one-line style
  * choices. The ones that also write contentDescription build it from text and string resources at
- * the moment they run, so the description changes only when they run again.
+ * the moment they run. If the view's text changes later, an accessibility delegate gives screen
+ * readers the new text with the same status, although the contentDescription property itself
+ * changes only when the adapter runs again.
  */
 package app.ui.binding2
 
 import com.normerio.R
+import android.text.TextUtils
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
@@ -14,6 +17,9 @@
 import app.navigation.dpToPx
 import com.google.android.material.card.MaterialCardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 object TextViewBindings {
 
@@ -47,11 +53,10 @@
 
         // Appends the localized selected or not-selected label, so screen readers hear the state
         // after the address.
-        contentDescription = if (isSelected) {
-            textAddress + " " + context.getString(R.string.selected_location)
-        } else {
-            textAddress + " " + context.getString(R.string.not_selected_location)
-        }
+        val status = context.getString(
+            if (isSelected) R.string.selected_location else R.string.not_selected_location,
+        )
+        describeWithStatus(textAddress, status)
     }
 
     @BindingAdapter("isSelected")
@@ -141,10 +146,9 @@
         else
             context.getString(R.string.not_selected)
 
-        // Uses the text the view holds when this runs, so text set afterwards is not reflected in
-        // the description until the adapter runs again.
-        val textAndStatus = "${this.text} $status"
-        this.contentDescription = textAndStatus
+        // The text is bound separately and may be set after this runs; screen readers then hear
+        // the new text with this status.
+        describeWithStatus(this.text, status)
 
         val unselectedStyle = R.style.My_Account_Normal
         val selectedStyle = R.style.H6
@@ -153,4 +157,71 @@
 
     }
 
+    /** Joins the two parts of a spoken description: the text, then its selection status. */
+    private fun describe(text: CharSequence, status: String): String = "$text $status"
+
+    /**
+     * Describes the view to screen readers as [spokenText] followed by [status], and keeps the
+     * status attached to whatever text the view shows later.
+     *
+     * A view that already has an accessibility delegate of another kind keeps it, and then only
+     * has the description written here.
+     */
+    private fun TextView.describeWithStatus(spokenText: CharSequence, status: String) {
+        val description = describe(spokenText, status)
+
+        val delegate: StatusDescriptionDelegate? =
+            when (val installed = ViewCompat.getAccessibilityDelegate(this)) {
+                null -> StatusDescriptionDelegate().also {
+                    ViewCompat.setAccessibilityDelegate(this, it)
+                }
+                is StatusDescriptionDelegate -> installed
+                else -> null
+            }
+
+        // Recorded first, because writing contentDescription can send an accessibility event that
+        // the delegate fills in.
+        delegate?.remember(text, description, status)
+        contentDescription = description
+    }
+
+    /**
+     * Replaces the description given to accessibility services once the view's text differs from
+     * the text it had when [describeWithStatus] last ran.
+     */
+    private class StatusDescriptionDelegate : AccessibilityDelegateCompat() {
+
+        private var boundText = ""
+        private var boundDescription = ""
+        private var status = ""
+
+        fun remember(text: CharSequence, description: String, status: String) {
+            // Copied to a String, because the view's text may be a buffer that changes in place.
+            boundText = text.toString()
+            boundDescription = description
+            this.status = status
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            refreshedDescription(host)?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            refreshedDescription(host)?.let { event.contentDescription = it }
+        }
+
+        /** The description for the current text, or null if the view's own one should stand. */
+        private fun refreshedDescription(host: View): String? {
+            val view = host as? TextView ?: return null
+
+            // A different contentDescription was set by other code, which takes precedence.
+            if (!TextUtils.equals(view.contentDescription, boundDescription)) return null
+            if (TextUtils.equals(view.text, boundText)) return null
+
+            return describe(view.text, status)
+        }
+    }
+
 }
